When a ProductAvailability fails to serialise or deserialise through POF, the error it logs and throws says almost nothing useful. Both directions log the same "Unable to push the POFobjects into cache" text, even when the failure is on a read. Neither the log nor the exception says which property failed, and a null exception message shows up as "null". A failed read can also leave the object half overwritten, with a new start date next to an old end date. Failures should name the operation and the failing property, and a failed read should leave the object untouched.

Both readExternal and writeExternal catch IOException, log through VodafoneLogger, and rethrow as an IllegalStateException that wraps the original. The logged text is the same in both methods: " : Unable to push the POFobjects into cache. Check log for more details ::" followed by ioe.getMessage(). The read variant differs only by an extra space before the "::". The thrown exception is built from the cause alone, so its message is whatever IOException.toString() gives.

This has three weaknesses. First, on the read path the text is wrong, because nothing is being pushed; data is being pulled out of the cache. Anyone reading the log cannot tell whether the failure happened during serialisation or deserialisation. Second, there are three POF properties: index 0 for effectiveStartDate, index 1 for effectiveEndDate and index 2 for salesExpired. The message does not say which one failed, although that is the most useful fact when a stored object has an unexpected type at one index. Third, ioe.getMessage() may be null, and the log then ends in "::null", which carries no information.

There is also a state problem on the read side. The existing comment states it: fields not yet read keep their prior values. The reads assign directly into the fields. If readDate(1) throws, effectiveStartDate has already been replaced and effectiveEndDate has not. The object then holds a period that never existed. Coherence usually deserialises into a fresh instance, so this rarely matters, but readExternal is public and the half-updated state is a real weakness of the error path.

For the fix, I read all three values into locals and copy them into the fields only after the last read succeeds. The reads must stay in ascending index order, because POF readers expect that. The order 0, 1, 2 does not change, and neither do the index values, which form the stored format. A local int records which index is being read when the exception fires. The catch block can then build a message that names the operation, the index and the property name.

To avoid scattering the literal indexes through both methods, I add three private constants, POF_EFFECTIVE_START_DATE, POF_EFFECTIVE_END_DATE and POF_SALES_EXPIRED, with the values 0, 1 and 2. They are private, so no other class can start depending on them, and the values are exactly the ones used today. writeExternal tracks the current index the same way, so a write failure also names its property.

The message is built by one private static helper, describePofFailure, which takes the operation ("read" or "write"), the index and the exception. It uses a small pofPropertyName lookup to turn the index into the field name, and falls back to "unknown" for anything else. If the exception message is null, it uses the exception class name instead of "null". The same string is logged and used as the IllegalStateException message, with the IOException still attached as cause. Log and stack trace then agree, and no diagnostic is lost.

I considered writing the message inline in each catch block, as the code does now. That duplication is what lets the read side carry the "push" wording of the write side. A single helper keeps the two directions consistent. I also considered logging ioe.toString() directly. That would fix the null case but still leave the operation and property unnamed, which is the main gap.

Example one: a stream where index 1 holds something readDate cannot decode, so it throws IOException("unexpected type"). Today the log reads " : Unable to push the POFobjects into cache. Check log for more details  ::unexpected type" and the exception message is "java.io.IOException: unexpected type". effectiveStartDate has already been overwritten with the stream's value. With the new lines the log and the exception message are both " : Unable to read POF property 1 (effectiveEndDate) of ProductAvailability ::unexpected type", and all three fields still hold their earlier values.

Example two: writeBoolean at index 2 throws an IOException with a null message. Today the log ends in "::null". With the new lines it reads " : Unable to write POF property 2 (salesExpired) of ProductAvailability ::java.io.IOException", and the exception carries the same text with the original as cause.

Edge cases: successful paths do not change. The same values are written at the same indexes. Null salesExpired is still written as false through Boolean.TRUE.equals, and the read still boxes a primitive, so salesExpired stays non-null after a read. The exception type stays IllegalStateException with the IOException as cause, so anything catching it keeps working. Only the message text differs. On a failed read the fields are no longer partly updated. I rewrite the comment that described that behaviour and note it in the readExternal Javadoc alongside the @throws. The writeExternal Javadoc gets a matching @throws.

Callers such as the schema service copy availability through the getters and setters, and Product relies on clone, equals and hashCode. None of those are touched. POF handling is probably driven only by Coherence's serializer, which sees the same indexes and types as before.

A test should use a PofReader stub that throws at index 1. It should assert that the IllegalStateException message contains "read", "1" and "effectiveEndDate", that the cause is the original IOException, and that a pre-populated instance keeps its original start and end dates and flag. A second case should use a PofWriter stub that throws at index 2 with a null message, and assert that the message names salesExpired and the exception class rather than "null". A round-trip through a normal reader and writer should still reproduce equal objects.

@@ -28,6 +28,21 @@
      */
     private Boolean salesExpired;
 
+    /**
+     * POF index of effectiveStartDate. Part of the stored format, must not change.
+     */
+    private static final int POF_EFFECTIVE_START_DATE = 0;
+
+    /**
+     * POF index of effectiveEndDate. Part of the stored format, must not change.
+     */
+    private static final int POF_EFFECTIVE_END_DATE = 1;
+
+    /**
+     * POF index of salesExpired. Part of the stored format, must not change.
+     */
+    private static final int POF_SALES_EXPIRED = 2;
+
 
 
     /**
@@ -144,36 +159,81 @@
 
     /**
      * @param p_pofReader for readExternal
+     * @throws IllegalStateException if a property cannot be read; no field is changed in that case
      */
     public final void readExternal(final PofReader p_pofReader)
     {
+        int index = POF_EFFECTIVE_START_DATE;
         try {
             // Indexes here start at 0. They must stay in step with writeExternal: 0 is the start
-            // date, 1 the end date, 2 the flag.
-            effectiveStartDate = p_pofReader.readDate(0);
-            effectiveEndDate = p_pofReader.readDate(1);
+            // date, 1 the end date, 2 the flag. They are read in ascending order.
+            final Date startDate = p_pofReader.readDate(index);
+            index = POF_EFFECTIVE_END_DATE;
+            final Date endDate = p_pofReader.readDate(index);
+            index = POF_SALES_EXPIRED;
             // readBoolean returns a primitive, so salesExpired is never null after a read.
-            salesExpired = p_pofReader.readBoolean(2);
+            final boolean expired = p_pofReader.readBoolean(index);
+            effectiveStartDate = startDate;
+            effectiveEndDate = endDate;
+            salesExpired = Boolean.valueOf(expired);
         }catch (final IOException ioe) {
-            // On failure the exception is logged and rethrown unchecked, and fields not yet read
-            // keep their prior values.
-            VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache. Check log for more details  ::" + ioe.getMessage());
-            throw new IllegalStateException(ioe);
+            // On failure the exception is logged and rethrown unchecked, naming the property that
+            // failed. The fields are only assigned after all reads succeed, so none is changed.
+            final String message = describePofFailure("read", index, ioe);
+            VodafoneLogger.log("ERROR", message);
+            throw new IllegalStateException(message, ioe);
         }
     }
 
     /**
      * @param p_pofWriter for writeExternal
+     * @throws IllegalStateException if a property cannot be written
      */
     public final void writeExternal(final PofWriter p_pofWriter)
     {
+        int index = POF_EFFECTIVE_START_DATE;
         try {
-            p_pofWriter.writeDate(0, effectiveStartDate);
-            p_pofWriter.writeDate(1, effectiveEndDate);
-            p_pofWriter.writeBoolean(2, Boolean.TRUE.equals(salesExpired));
+            p_pofWriter.writeDate(index, effectiveStartDate);
+            index = POF_EFFECTIVE_END_DATE;
+            p_pofWriter.writeDate(index, effectiveEndDate);
+            index = POF_SALES_EXPIRED;
+            p_pofWriter.writeBoolean(index, Boolean.TRUE.equals(salesExpired));
         }catch (final IOException ioe) {
-            VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into cache. Check log for more details ::" + ioe.getMessage());
-            throw new IllegalStateException(ioe);
+            final String message = describePofFailure("write", index, ioe);
+            VodafoneLogger.log("ERROR", message);
+            throw new IllegalStateException(message, ioe);
+        }
+    }
+
+    /**
+     * Builds the message logged and thrown when a POF property cannot be read or written.
+     * @param p_operation "read" or "write"
+     * @param p_index POF index of the property that failed
+     * @param p_ioe the underlying failure
+     * @return message naming the operation, the property and the cause
+     */
+    private static String describePofFailure(final String p_operation, final int p_index, final IOException p_ioe)
+    {
+        final String detail = (null == p_ioe.getMessage()) ? p_ioe.getClass().getName() : p_ioe.getMessage();
+        return " : Unable to " + p_operation + " POF property " + p_index + " (" + pofPropertyName(p_index)
+            + ") of ProductAvailability ::" + detail;
+    }
+
+    /**
+     * @param p_index POF index
+     * @return the field name stored at that index, or "unknown"
+     */
+    private static String pofPropertyName(final int p_index)
+    {
+        switch (p_index) {
+            case POF_EFFECTIVE_START_DATE:
+                return "effectiveStartDate";
+            case POF_EFFECTIVE_END_DATE:
+                return "effectiveEndDate";
+            case POF_SALES_EXPIRED:
+                return "salesExpired";
+            default:
+                return "unknown";
         }
     }
 
